When a component is created with advanced options, some choices can be lost without anyone knowing. If the class has no bean writer, nothing is applied and the calling code is not told. Depends-on beans without a resolvable name are dropped just as quietly, and if none has a name an empty depends-on list is still written.

Let the calling code learn which chosen options were not applied and how many depends-on beans could not be named, so it can inform the user. An empty depends-on list should no longer be written. Existing calls must keep working.

The method addAdvancedOptionsToComponent takes the choices held in a ComponentModel and writes them to a class through a BeanWriter. It returns Unit today, so the calling code has no way to tell a full success from a run in which nothing happened. Two paths lose user input this way. One is the early return when BeanWriter.getInstance gives null. The other is the mapNotNull over model.dependsBeans, which discards every bean that getBeanName cannot name.

The second path has a further wrinkle. The guard tests model.dependsBeans.isNotEmpty(), which looks at the selection and not at the resolved names. If the user picks two beans and neither has a name, the guard passes, names is an empty list, and setDependsOn is still called with it. What the writer does with an empty list is its own affair, but probably it leaves a depends-on annotation with nothing in it. That states no dependency at all, so it is better not to make the call.

I want the method to hand back a small result: the set of options that were asked for but not written, and the number of depends-on beans that had no name. Both are needed because they say different things. A partly resolved depends-on list is still written, so calling that option skipped would be wrong, yet the user should know that something fell out. The count covers that case, and the set covers an option that did not reach the class at all.

A callback parameter with an empty default would also work, but the outcome is only complete once the write command has finished, and a return value says that more plainly. Throwing on a missing writer would turn a quiet no-op into a failure, which existing callers do not expect. Showing a notification from here would tie a PSI service to the user interface. Handing back the unnamed beans themselves is tempting, but for a message the count is enough and keeps the result independent of the element type in the model.

For the missing-writer case I have to know what the model asked for before any write begins. So I gather the tests for name, scope, profiles, depends-on and transactional into one private helper, requestedOptions, which returns a set of AdvancedOption values. The write block then asks that set instead of repeating the tests, so the report and the writes cannot drift apart. The rules stay as they are: a name that differs from the parsed one, a scope other than SINGLETON, non-empty profiles, non-empty depends-on beans, and the transactional flag.

This shifts the order slightly. The BeanParser is now fetched and the current name read before the BeanWriter is looked up, because the helper needs that name even when there is no writer. For a class with a writer the name is still read before the write command, as today. For a class without one, the parser now runs where it did not run before. That should be a plain read, but whether getBeanName copes with every class that has no writer still has to be checked. No write command starts in that case, just as now.

Take a model with three depends-on beans whose names resolve to "a", null and "c". Under the present lines setDependsOn receives a list of "a" and "c", and the caller gets nothing back. Under the new lines setDependsOn receives the same list, and if no other option is lost the result has an empty skipped set and unresolvedDependencies equal to 1. With two beans that both resolve to null, the present lines call setDependsOn with an empty list. The new ones do not call it, and they report DEPENDS_ON as skipped with a count of 2.

Now take a class with no writer and a model whose name equals the parsed one, with a scope other than SINGLETON and the transactional flag set. Today the method simply returns. After the change it returns SCOPE and TRANSACTIONAL in the skipped set. The count is 0 there, because the depends-on names are never looked up without a writer, and I say so in the comment on the result type so that nobody reads 0 as proof that every bean was named.

Existing callers should be unaffected. SpringComponentCreator calls the method with the component and the model, probably as a plain statement, and a returned value can be ignored there. The parameters do not change. An implementation that overrides this default method with a Unit return would stop compiling; the Java and Kotlin creators probably inherit it, but that is worth confirming. Showing a message to the user is then a matter for the caller.

A test should pin down the result for a missing writer, for partly named depends-on beans and for wholly unnamed ones, and in the last case also that setDependsOn is never called. A model that holds only defaults and a matching name should give an empty set and a count of 0. Name lookup for depends-on beans stays inside the write command, after the name, scope and profiles have been written, so a component that lists itself still sees its new name.

@@ -1,9 +1,9 @@
 /*
  * Declares a service for generating bean classes, interfaces and init methods as PSI, plus one
  * default method that applies options from a ComponentModel to a created class.
- * addAdvancedOptionsToComponent first gets a BeanWriter for the class and reads its current name
- * through BeanParser. It then performs all edits inside a single write command, calling the writer
- * only for options that differ from their defaults.
+ * addAdvancedOptionsToComponent first reads the current name of the class through BeanParser and
+ * gets a BeanWriter for it. It then performs all edits inside a single write command, calling the
+ * writer only for options that differ from their defaults, and returns what could not be applied.
  */
 package com.telsaria.ampsbb.service
 
@@ -22,6 +22,12 @@
 
 interface BeanCreator: HLanguageService {
     companion object : HLanguageService.Provider<BeanCreator>(BeanCreator::class.java)
+
+    enum class AdvancedOption { BEAN_NAME, SCOPE, PROFILES, DEPENDS_ON, TRANSACTIONAL }
+
+    // skipped holds the requested options that were not written at all. unresolvedDependencies counts
+    // the depends-on beans without a name; it stays 0 when there is no BeanWriter to look them up for.
+    data class AdvancedOptionsResult(val skipped: Set<AdvancedOption>, val unresolvedDependencies: Int)
 
     fun createComponent(
             directory: PsiDirectory,
@@ -47,39 +53,58 @@
     fun addAdvancedOptionsToComponent(
             psiClass: PsiClass,
             model: ComponentModel
-    ) {
+    ): AdvancedOptionsResult {
         val project = psiClass.project
+        val beanParser = BeanParser.getInstance(project)
+        // The name is read and compared before the write command, so setBeanName runs only when the
+        // model's name differs from the parsed one.
+        val requested = requestedOptions(model, beanParser.getBeanName(psiClass))
         // With no BeanWriter for this class the method returns before any write command starts, so
-        // nothing is changed.
-        val beanWriter = BeanWriter.getInstance(psiClass) ?: return
-        val beanParser = BeanParser.getInstance(project)
-        // The name is read before the write command and compared inside it, so setBeanName runs
-        // only when the model's name differs from the parsed one.
-        val beanName = beanParser.getBeanName(psiClass)
+        // nothing is changed and every requested option is reported as skipped.
+        val beanWriter = BeanWriter.getInstance(psiClass) ?: return AdvancedOptionsResult(requested, 0)
+        val skipped = linkedSetOf<AdvancedOption>()
+        var unresolvedDependencies = 0
         WriteCommandAction.runWriteCommandAction(project) {
-            if (beanName != model.beanName) {
+            if (AdvancedOption.BEAN_NAME in requested) {
                 beanWriter.setBeanName(psiClass, model.beanName)
             }
             // SINGLETON is treated as the default, so only other scopes are written, using their
             // text value.
-            if (model.scope != ScopeType.SINGLETON) {
+            if (AdvancedOption.SCOPE in requested) {
                 beanWriter.setScope(psiClass, model.scope.text)
             }
-            if (model.profiles.isNotEmpty()) {
+            if (AdvancedOption.PROFILES in requested) {
                 beanWriter.setBeanProfiles(psiClass, model.profiles)
             }
-            if (model.dependsBeans.isNotEmpty()) {
-                // Depends-on beans whose name cannot be resolved are dropped, so three selected
-                // beans with one unnamed give a list of two names.
+            if (AdvancedOption.DEPENDS_ON in requested) {
+                // Depends-on beans whose name cannot be resolved are dropped and counted, so three
+                // selected beans with one unnamed give a list of two names and a count of one.
                 val names = model.dependsBeans.mapNotNull { beanParser.getBeanName(it) }
-                beanWriter.setDependsOn(psiClass, names)
+                unresolvedDependencies = model.dependsBeans.size - names.size
+                if (names.isNotEmpty()) {
+                    beanWriter.setDependsOn(psiClass, names)
+                } else {
+                    skipped.add(AdvancedOption.DEPENDS_ON)
+                }
             }
-            if (model.isTransactional) {
+            if (AdvancedOption.TRANSACTIONAL in requested) {
                 // The model carries only a flag, so a default-constructed Transactional is written
                 // with no attributes.
                 beanWriter.setTransactional(psiClass, Transactional())
             }
         }
+        return AdvancedOptionsResult(skipped, unresolvedDependencies)
+    }
+
+    // The options of the model that differ from their defaults or from the current bean name.
+    private fun requestedOptions(model: ComponentModel, currentName: String?): Set<AdvancedOption> {
+        val requested = linkedSetOf<AdvancedOption>()
+        if (currentName != model.beanName) requested.add(AdvancedOption.BEAN_NAME)
+        if (model.scope != ScopeType.SINGLETON) requested.add(AdvancedOption.SCOPE)
+        if (model.profiles.isNotEmpty()) requested.add(AdvancedOption.PROFILES)
+        if (model.dependsBeans.isNotEmpty()) requested.add(AdvancedOption.DEPENDS_ON)
+        if (model.isTransactional) requested.add(AdvancedOption.TRANSACTIONAL)
+        return requested
     }
 
     fun createComponentInitMethod(
